The formatting helpers repeat the same logic in several places. The three file-size formatters each unroll the same divide-by-1024 unit ladder by hand, with only the unit names, the number of decimals and the top unit differing. getTimeInfo pads numbers itself even though unitFormat already does this. getPath repeats the null-like check from formatNull. formatStringMonth spells out twelve cases to pick a label by index. Each change to the size rules currently has to be made three times. I want each rule defined once, and every output to stay exactly as it is today.

The file-size formatters are the biggest source of repetition. formatFileSize, formatFileSizeM and formatFileSize1 all follow the same steps. A size of zero or less gives a fixed zero string. The size is divided by 1024, and a result below one means fewer than 1024 bytes, which prints as the raw count followed by "Byte". Otherwise each branch checks whether the current value divided by 1024 is still below one; if it isn't, the value is divided again and the next unit is tried. The only differences are the unit names ("K/M/G/T" against "KB/MB/GB/TB"), the format pattern ("%.2f" against "%.0f"), and formatFileSizeM stopping at "M". Each copy also builds its result in a StringBuffer, although it only ever appends two pieces.

I want one private routine that takes the size, an array of unit labels and a format pattern, then walks up the array while the value divided by 1024 is at least one and there is still a unit above the current one. Each present branch tests `fileSize / 1024 < 1` to stop, so continuing on `fileSize / 1024 >= 1` is the exact negation. The value is always a finite positive double at that point, so there is no NaN case where the two would differ. When the loop reaches the last label it stops dividing. That matches the final else branch in each method, which divides once more and prints whatever comes out, however large.

The zero case fits this shape too. formatFileSize and formatFileSizeM return "0K" and formatFileSize1 returns "0KB", and both are "0" followed by the first unit in the method's own ladder, so the routine can build that string itself. The byte case is the same text in all three, so it lives in the routine unchanged. The present guard `fileSize < 1 && fileSize > 0` only runs after `size <= 0` has returned, so the second half is always true. Testing `fileSize < 1` alone is equivalent.

I considered a smaller step that only shares the byte and zero handling and leaves the three ladders in place. That leaves exactly the part most likely to drift, since adding a unit or changing the rounding would still mean editing three places. I also considered a single public method with a boolean for the long unit names. That adds a new public name and still needs a separate case for the megabyte-capped variant. Passing the labels as an array covers all three callers, and the public signatures stay exactly as they are, so the disk-size code that passes total and available byte counts to formatFileSize gets the same strings. The three label arrays become private constants at the top of the class, one per public formatter.

Two examples. formatFileSize(5,242,880) today gives 5120.0 after the first division. 5120 / 1024 is not below one, so it divides to 5.0 and prints "5.00M". With the shared routine, index 0 and 5120 / 1024 ≥ 1 lead to one division to 5.0 at index 1. Then 5.0 / 1024 < 1 stops the loop, and the result is "5.00" plus "M". formatFileSizeM for 3,221,225,472 bytes today gives 3,145,728 after the first step, fails the kilobyte test and prints that value divided by 1024, which is "3072.00M". With the two-entry array the loop divides once to 3072 and stops because index 1 is the last label, so the result is the same "3072.00M". formatFileSize1(1536) gives 1.5, which stays at index 0, and "%.0f" rounds it to "2KB" as before.

String.format is still called with only the pattern and the value, so it still uses the default locale, and the note about a possible comma decimal separator moves onto the shared routine's comment. The examples in the formatFileSize comment move there as well, because that routine now applies them. The "Stops at megabytes" comment stays on formatFileSizeM, since that method's array is still what caps the ladder.

In getTimeInfo, after splitting the formatted time, the method pads the folded minute count and the seconds with two hand-written length checks: if `String.valueOf(n).length() < 2`, it prefixes a "0". unitFormat prefixes a "0" exactly when its argument is from 0 to 9. For a non-negative int, having fewer than two characters means exactly that range. Both values here come from Integer.valueOf on the digits of an "HH:mm:ss" string, so they are never negative. The minute count is hours times sixty plus minutes, so it is at most 1439, and the seconds are at most 59. Passing the Integer to unitFormat(long) unboxes and widens it, which Java allows in method calls, so no cast is needed. For 3,725,000 ms the formatter gives "01:02:05", the minutes fold to 62 and the seconds are 5, and unitFormat returns "62" and "05", giving "62:05" as today.

getPath starts with the same null, empty and case-insensitive "null" check that formatNull performs, mapping all of them to "0". Only in the other branch does it cut at the first "?". If the method calls formatNull first and then always applies the cut, the null-like inputs become "0", which contains no "?" and so passes through the cut unchanged. "NULL" still yields "0", and "a/b.jpg?x=1" still yields "a/b.jpg". The comment now explains why the unconditional cut is safe.

formatStringMonth sets a default of the twelfth-month label and switches over twelve cases, each assigning one label. That is an index lookup. A private array of the twelve labels in month order, with a bounds check, does the same work: indices 0 to 11 return their own entry, and anything outside that range returns the last entry, which is the same twelfth-month label the current default holds. The Javadoc about zero-based months and the out-of-range default stays accurate without changes. The array sits next to the unit arrays at the top of the class.

I am leaving the two formatDecimal overloads alone. They look alike, but one builds its BigDecimal from a double and the other from a String, and those give different exact values (2.675 is the usual case). The double version cannot simply delegate through String.valueOf without changing its rounding, and moving only the shared tail into a helper would save almost nothing while leaving both try blocks in place.

No public method changes name, parameters or return text, so callers need nothing. Every returned string is identical for every input I have traced, including the behaviour past the top unit and the out-of-range months. The one subtle difference is the zero string, which is now assembled from the first unit label rather than written as a literal. That ties "0K" and "0KB" to the arrays, which is correct as long as the first entries stay "K" and "KB".

A test should fix the default locale to one with a dot decimal separator, then pin the size formatters at the boundaries: 0, a negative size, 1, 1023, 1024, 1536, 1,048,575, 1,048,576, 5,242,880, a few gigabytes and a value far beyond a terabyte. It should cover all three public methods, including formatFileSizeM past a gigabyte. For getTimeInfo it should check 0, 5,000, 3,725,000 and a value just under one day. For getPath it should check null, "", "Null", a path without a query and a path with one. For formatStringMonth it should check -1, 0, 5, 11 and 12, with -1 and 12 both giving the twelfth-month label.

@@ -23,6 +23,14 @@
 
 public class DownStringUtils {
 
+    // Unit ladders for the file size formatters; each step is a further division by 1024.
+    private static final String[] SIZE_UNITS = {"K", "M", "G", "T"};
+    private static final String[] SIZE_UNITS_UP_TO_M = {"K", "M"};
+    private static final String[] SIZE_UNITS_LONG = {"KB", "MB", "GB", "TB"};
+
+    private static final String[] MONTH_NAMES = {"一月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "十一月", "十二月"};
+
 
     /**
      * 获取百分比
@@ -74,61 +82,12 @@
 
     //四舍五入计算文件大小
     public static String formatFileSize( long size) {
-        if(size<=0){
-            return "0K";
-        }
-        double fileSize = 0.0d;
-        StringBuffer strFileSize = new StringBuffer();
-        // Each step divides by 1024, and the first unit whose value is below 1024 is used, with
-        // two decimals: 1536 gives "1.50K" and 5,242,880 gives "5.00M". Sizes under 1024 bytes
-        // print as whole bytes, such as "500Byte".
-        fileSize = (double) size / 1024;
-        if (fileSize < 1 && fileSize > 0) {
-            strFileSize.append(size);
-            strFileSize.append("Byte");
-            return  strFileSize.toString();
-        }
-        if (fileSize / 1024 < 1) {
-            // String.format uses the default locale, so the decimal separator can be a comma.
-            strFileSize.append(String.format("%.2f", fileSize));
-            strFileSize.append("K");
-            return strFileSize.toString();
-        } else if ((fileSize = fileSize / 1024) / 1024 < 1) {
-            strFileSize.append(String.format("%.2f", fileSize));
-            strFileSize.append("M");
-            return strFileSize.toString();
-        } else if ((fileSize = fileSize / 1024) / 1024 < 1) {
-            strFileSize.append(String.format("%.2f", fileSize));
-            strFileSize.append("G");
-            return  strFileSize.toString();
-        } else {
-            strFileSize.append(String.format("%.2f", fileSize = fileSize / 1024));
-            strFileSize.append("T");
-            return  strFileSize.toString();
-        }
+        return formatSize(size, SIZE_UNITS, "%.2f");
     }
 
     public static String formatFileSizeM( long size) {
-        if(size<=0){
-            return "0K";
-        }
-        double fileSize = 0.0d;
-        StringBuffer strFileSize = new StringBuffer();
-        fileSize = (double) size / 1024;
-        if (fileSize < 1 && fileSize > 0) {
-            strFileSize.append(size);
-            strFileSize.append("Byte");
-            return  strFileSize.toString();
-        }
-        if (fileSize / 1024 < 1) {
-            strFileSize.append(String.format("%.2f", fileSize));
-            strFileSize.append("K");
-            return strFileSize.toString();
-        }
         // Stops at megabytes, so 3 GB prints as "3072.00M".
-        strFileSize.append(String.format("%.2f", fileSize = fileSize / 1024));
-        strFileSize.append("M");
-        return  strFileSize.toString();
+        return formatSize(size, SIZE_UNITS_UP_TO_M, "%.2f");
     }
 
     /**
@@ -136,42 +95,30 @@
      * 1536 bytes gives "2KB".
      */
     public static String formatFileSize1(long fileSize) {
-        StringBuffer strFileSize = new StringBuffer();
-        if (fileSize <= 0) {
-            return "0KB";
-        }
-
-        double fileS =(double) fileSize / 1024;
-        if (fileS < 1 && fileS > 0) {
-            strFileSize.append(fileSize);
-            strFileSize.append("Byte");
-            return strFileSize.toString();
-        }
-
-        if (fileS / 1024 < 1) {
-            strFileSize.append(String.format("%.0f", fileS));
-            strFileSize.append("KB");
-            return strFileSize.toString();
-        }
-
-        fileS = fileS / 1024;
-        if (fileS / 1024 < 1) {
-            strFileSize.append(String.format("%.0f", fileS));
-            strFileSize.append("MB");
-            return strFileSize.toString();
-        }
-
-        fileS = fileS / 1024;
-        if (fileS / 1024 < 1) {
-            strFileSize.append(String.format("%.0f", fileS));
-            strFileSize.append("GB");
-            return strFileSize.toString();
-        }else {
-            strFileSize.append(String.format("%.0f", fileS / 1024));
-            strFileSize.append("TB");
-            return strFileSize.toString();
-        }
-
+        return formatSize(fileSize, SIZE_UNITS_LONG, "%.0f");
+    }
+
+    /**
+     * Shared unit ladder for the size formatters. A size of zero or less gives "0" followed by the
+     * first unit, and sizes under 1024 bytes print as whole bytes, such as "500Byte". Otherwise
+     * each step divides by 1024, and the first unit whose value is below 1024 is used, or the last
+     * unit once the ladder runs out: with "%.2f", 1536 gives "1.50K" and 5,242,880 gives "5.00M".
+     * String.format uses the default locale, so the decimal separator can be a comma.
+     */
+    private static String formatSize(long size, String[] units, String pattern) {
+        if (size <= 0) {
+            return "0" + units[0];
+        }
+        double fileSize = (double) size / 1024;
+        if (fileSize < 1) {
+            return size + "Byte";
+        }
+        int index = 0;
+        while (index < units.length - 1 && fileSize / 1024 >= 1) {
+            fileSize = fileSize / 1024;
+            index++;
+        }
+        return String.format(pattern, fileSize) + units[index];
     }
 
 
@@ -192,15 +139,12 @@
      * 截取网络图片后面的图片存储路径
      */
     public static String getPath(String str){
-        if(str == null || "null".equalsIgnoreCase(str) || "".equals(str)){
-            str = "0";
-        }else {
-            // Drops the query string, so "a/b.jpg?x=1" becomes "a/b.jpg". Null-like input becomes
-            // "0", as in formatNull.
-            int end = str.indexOf("?");
-            if(end != -1)
-                str = str.substring(0, end);
-        }
+        // Null-like input becomes "0" through formatNull, which holds no "?" and so passes the cut
+        // below unchanged. Otherwise drops the query string, so "a/b.jpg?x=1" becomes "a/b.jpg".
+        str = formatNull(str);
+        int end = str.indexOf("?");
+        if(end != -1)
+            str = str.substring(0, end);
 
         return str;
     }
@@ -254,19 +198,7 @@
                 // Folds hours into minutes: 3,725,000 ms formats as 01:02:05 and returns "62:05".
                 Integer mLastMinute = mHour * 60 + mMinute;
 
-                if(String.valueOf(mLastMinute).length() < 2){
-                    minute = "0" + mLastMinute;
-                }else {
-                    minute = String.valueOf(mLastMinute);
-                }
-
-                if(String.valueOf(mSecond).length() < 2){
-                    second = "0" + mSecond;
-                }else {
-                    second = String.valueOf(mSecond);
-                }
-
-                return minute + ":" + second;
+                return unitFormat(mLastMinute) + ":" + unitFormat(mSecond);
             }
         }
 
@@ -435,47 +367,10 @@
      * the twelfth. Any value outside 0 to 11 keeps the twelfth-month default.
      */
     public static String formatStringMonth(int month) {
-        String res = "十二月";
-        switch (month) {
-            case 0:
-                res = "一月";
-                break;
-            case 1:
-                res = "二月";
-                break;
-            case 2:
-                res = "三月";
-                break;
-            case 3:
-                res = "四月";
-                break;
-            case 4:
-                res = "五月";
-                break;
-            case 5:
-                res = "六月";
-                break;
-            case 6:
-                res = "七月";
-                break;
-            case 7:
-                res = "八月";
-                break;
-            case 8:
-                res = "九月";
-                break;
-            case 9:
-                res = "十月";
-                break;
-            case 10:
-                res = "十一月";
-                break;
-            case 11:
-                res = "十二月";
-                break;
-        }
-
-        return res;
+        if (month < 0 || month >= MONTH_NAMES.length) {
+            return MONTH_NAMES[MONTH_NAMES.length - 1];
+        }
+        return MONTH_NAMES[month];
 
 
     }
